The call page tests only cover the two happy endings: a chat call that runs until the caller's coin is gone, and an incoming call that is answered and then hung up. Nothing checks that charging stops once someone hangs up. Nothing covers a ringing call that is turned down, which should never cost anything. The incoming-call test also never checks the callee's earnings or the rt_id on its charge requests. Add these cases so billing behaviour at both ends of a call stays pinned down, without copying the long chat and ringing setup into every test.

The file holds two Robolectric tests of the call page. The first signs in as 10001, sets that user's coin to 70 and opens the chat with 10002. It waits for the energy view, clicks the "通话" entry and picks the "视频通话 60金币/分钟" option. It then opens the started intent through open and lets the main looper run for 1 s and then 89 s more. It checks that the charge requests carry the intent's rt_id, that their durations sort to 1, 11, 21, 51, 81, that the caller is left with 10 coin and that the callee's bean rose by 30. The second test opens the home page, has peer post a call check with tuid 10001 and type 1, and opens the ringing page. It accepts, waits for the caller 10002 to drop to 70 coin, hangs up, and checks that the page finishes and CallManager reports no call.

Both tests end their calls in only one way each. The first ends because the coin runs out. The second hangs up, but it stops asserting the moment the click returns. No test idles the looper after a hang-up, so nothing would catch charge checks still scheduled at 11, 21, 51 or 81 s firing after the page has gone. The ringing state is only ever left by accepting, so a call hung up before it is answered is untested. It should never reach /social/avchat/charge at all. The incoming test also stops short of what the first test checks: it reads the caller's coin but not the callee's bean, and it never looks at the rt_id or the durations of its charge requests.

Adding these cases as more copies of the current bodies would repeat about a dozen lines of chat setup and the ringing setup. So I first pull three helpers out of what the tests already do.

The first helper is callFromChat(int coin). It signs in with "13800000001", writes the coin onto the 10001 row, grants the camera and audio permissions, opens the chat with 10002, waits for p2p_chat_energy, clicks through to the 60-per-minute video option and returns started(AVChatActivity.class). These are the same calls in the same order as today. The one difference is that the first test now reads the callee's bean after the chat has been opened instead of before. That is safe: the call is only started there, and the earliest charge is the check at 1 s, which needs open and the looper to run. I say this in the test so the order does not look careless.

The second helper is ringFromPeer(). It builds HomeActivity with the login intent, posts the peer check and returns the started intent. The assertion that the intent carries KEY_IN_CALLING moves into the helper, so every ringing test checks it. The helper declares IOException as the test does today, because peer throws it.

The third helper is durations(Intent). It replaces the loop in the first test. It asserts that every charge request carries the intent's rt_id and returns the durations sorted, so the comparison does not depend on the order in which requests were logged. Putting the rt_id check inside the helper means every test that looks at charges also checks their rt_id. That includes the incoming-call test, which never did.

I keep the helpers as private static methods next to user, text and open, in the same comment style. I do not turn them into a JUnit rule or a base class. The file is already organised as small statics plus static imports from sibling tests, and a rule would add machinery for what are really two setup paths.

The first test keeps every assertion. Only its setup shrinks to callFromChat(70), and its loop becomes assertEquals(Arrays.asList(1, 11, 21, 51, 81), durations(intent)). Its comment about 70 coin paying one minute at 60 stays true and stays in place.

The second test gets sharper. It now reads 10001's bean before opening the page. After the caller reaches 70 it asserts the bean rose by 15, which is the "收益15/分钟" the page shows for one minute. After the hang-up it idles the looper another 60 s. It then asserts that the durations are exactly [1], which also checks rt_id, and that the caller still has 70. Before this change a hang-up that left the charge timer running would still pass. Now it would add an 11 or a 21 to the list, or pull the caller below 70.

The first new test hangs up a chat call before the coin is spent. It calls callFromChat(200) so that a second minute could be paid. For 200 coin at 60 per minute the page should show "余额：200", then "余额：140" once the check at 1 s pays the first minute. It then clicks avchat_hang_up and asserts the page finishes and CallManager is idle. Next it idles 89 s, the same span the first test uses to get past the 81 s check. With the current behaviour of stopping timers on hang-up, that gives durations [1], 140 coin left and the callee's bean up by 30. If the timer kept running, the 81 s check would find 140 against 60 and charge again: coin 80, bean up by 60 and durations 1, 11, 21, 51, 81. The test exists to separate exactly these two outcomes.

The second new test hangs up while the call is still ringing. It uses ringFromPeer, records 10002's coin and 10001's bean, and opens the page. It asserts "邀请你通话" and then clicks avchat_hang_up without accepting. The page must finish and CallManager must report no call. After 90 s of looper time there must be no charge request at all. I check that by asking whether the requests have a first element, because the file only iterates BACKEND.requests and I do not want to assume it is a List. Both users' balances must also be unchanged. The hang-up button seems to be the only way out of a ringing page that the file already uses. I rely on it doing the same job while ringing, and that behaviour still has to be checked against the page.

Two edge cases matter. Each test asserts absolute durations lists, so the backend's request log has to start empty for each test. The first test already depends on that, since it asserts the exact list of five, so the new tests add no new dependency. The second is that open waits on isInCall, which the comment on open says also holds for a ringing page. The ringing test relies on that before its hang-up, just as the answered test does.

The file's header comment speaks of "the first test", "the second" and "Both tests". That stops being true with four tests, so I rewrite it to describe the two ways each kind of call ends and to say that all tests open intents through open and read rows through user. The second test's opening comment now says that ringFromPeer signs in 10001 and posts the check, instead of saying peer does it inline. No other test or production name changes. Every import stays in use: ArrayList, Collections, Manifest, RuntimeEnvironment, ShadowDialog, ChatLauncher and EasyChatActivity all move into the helpers rather than disappear.

@@ -1,9 +1,10 @@
 /*
- * Tests the call page against the fake backend BACKEND. In the first test, a video call placed
- * from a chat is charged through /social/avchat/charge at the chat's price until the caller's coin
- * runs out. In the second, another user's call rings over the home page, is answered, and is
- * charged to the caller. Both tests open the started call intent through open, which waits until
- * CallManager reports a call, and both read backend rows by uid through user.
+ * Tests the call page against the fake backend BACKEND. A video call placed from a chat is charged
+ * through /social/avchat/charge at the chat's price until the caller's coin runs out, and stops
+ * being charged as soon as the caller hangs up. Another user's call rings over the home page; once
+ * answered it is charged to the caller until hung up, and hung up while ringing it is never
+ * charged. All tests open the started call intent through open, which waits until CallManager
+ * reports a call, and all read backend rows by uid through user.
  */
 package com.zenroro.club.sv.msg.avchat.activity;
 
@@ -75,12 +76,13 @@
         return call;
     }
 
-    @Test
-    public void aVideoCallFromAChatToAUserOutsideFastMatchPaysTheChatsPriceEachMinuteUntilTheCoinEnds() {
+    /**
+     * Signs in as 10001 with the given coin, picks the 60-per-minute video option from the chat
+     * with 10002 and returns the started call intent.
+     */
+    private static Intent callFromChat(int coin) {
         login("13800000001");
-        // 70 coin pays one minute at 60 and leaves 10, which is too little for a second minute.
-        user("10001").addProperty("coin", 70);
-        int beans = user("10002").get("bean").getAsInt();
+        user("10001").addProperty("coin", coin);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Intent open = new Intent().putExtra(ChatLauncher.EXTRA_ACCOUNT, "10002");
         EasyChatActivity chat = Robolectric.buildActivity(EasyChatActivity.class, open).setup().get();
@@ -91,8 +93,42 @@
         // 60-per-minute video option in the dialog it opens.
         find(chat.getWindow().getDecorView().findViewWithTag("nim_input_panel"), "通话").performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "视频通话 60金币/分钟").performClick();
-
+        return started(AVChatActivity.class);
+    }
+
+    /**
+     * Signs in as 10001 over the home page, has 10002 post a call check with tuid 10001 and type 1,
+     * and returns the started call intent, which must be flagged KEY_IN_CALLING.
+     */
+    private static Intent ringFromPeer() throws IOException {
+        Robolectric.buildActivity(HomeActivity.class, login("13800000001")).setup();
+        peer("/social/avchat/check", "tuid=10001&type=1");
         Intent intent = started(AVChatActivity.class);
+        assertTrue(intent.getBooleanExtra("KEY_IN_CALLING", false));
+        return intent;
+    }
+
+    /**
+     * The durations of all /social/avchat/charge requests, each of which must carry the call
+     * intent's rt_id. Sorting makes the result independent of the order in which requests were
+     * logged.
+     */
+    private static List<Integer> durations(Intent intent) {
+        List<Integer> times = new ArrayList<>();
+        for (BackendServer.Request check : BACKEND.requests("/social/avchat/charge")) {
+            assertEquals(intent.getStringExtra("rt_id"), check.get("rt_id"));
+            times.add(Integer.parseInt(check.get("duration")));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    @Test
+    public void aVideoCallFromAChatToAUserOutsideFastMatchPaysTheChatsPriceEachMinuteUntilTheCoinEnds() {
+        // 70 coin pays one minute at 60 and leaves 10, which is too little for a second minute.
+        Intent intent = callFromChat(70);
+        // No charge falls before the call page opens, so the callee's bean is still untouched here.
+        int beans = user("10002").get("bean").getAsInt();
         Activity call = open(intent);
         assertEquals(CallManager.CONNECTED, CallManager.getInstance().getState());
         assertEquals("60金币/分钟", text(call, R.id.avchat_price));
@@ -108,16 +144,8 @@
         // against a price of 60 and ends the call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
         waitFor(call::isFinishing);
-        List<Integer> times = new ArrayList<>();
-        // Each charge request must carry the call intent's rt_id; the durations of all the
-        // requests are collected.
-        for (BackendServer.Request check : BACKEND.requests("/social/avchat/charge")) {
-            assertEquals(intent.getStringExtra("rt_id"), check.get("rt_id"));
-            times.add(Integer.parseInt(check.get("duration")));
-        }
-        // Sorting makes the comparison independent of the order in which requests were logged.
-        Collections.sort(times);
-        assertEquals(Arrays.asList(1, 11, 21, 51, 81), times);
+        // Each charge request must carry the call intent's rt_id.
+        assertEquals(Arrays.asList(1, 11, 21, 51, 81), durations(intent));
         assertEquals("余额：10", text(call, R.id.avchat_coin));
         assertEquals("余额不足，通话已结束", ShadowToast.getTextOfLatestToast());
         assertFalse(CallManager.getInstance().isInCall());
@@ -129,15 +157,11 @@
 
     @Test
     public void anotherUsersCallRingsOverHomeAndIsAnsweredThenChargedToTheCaller() throws IOException {
-        // The signed-in user is 10001, the caller in the first test; peer then posts a call check
-        // with tuid 10001 and type 1 from the other side.
-        Robolectric.buildActivity(HomeActivity.class, login("13800000001")).setup();
-        peer("/social/avchat/check", "tuid=10001&type=1");
-
-        Intent intent = started(AVChatActivity.class);
-        // The started intent is flagged KEY_IN_CALLING, and the page opens ringing rather than
-        // connected.
-        assertTrue(intent.getBooleanExtra("KEY_IN_CALLING", false));
+        // The signed-in user is 10001, the caller in the first test; ringFromPeer has 10002 post
+        // a call check with tuid 10001 and type 1 from the other side.
+        Intent intent = ringFromPeer();
+        int beans = user("10001").get("bean").getAsInt();
+        // The page opens ringing rather than connected.
         Activity call = open(intent);
         assertEquals("邀请你通话", text(call, R.id.avchat_state));
         assertEquals("收益15/分钟", text(call, R.id.avchat_price));
@@ -149,9 +173,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After 1 s the first charge falls on the caller 10002, leaving that user 70 coin.
         waitFor(() -> user("10002").get("coin").getAsInt() == 70);
+        // The callee 10001 earns the 15 shown on the page for that minute.
+        assertEquals(beans + 15, user("10001").get("bean").getAsInt());
         call.findViewById(R.id.avchat_hang_up).performClick();
         // Hanging up finishes the page and ends the call in CallManager.
         assertTrue(call.isFinishing());
         assertFalse(CallManager.getInstance().isInCall());
+        // A minute more of main-looper time brings no further charge after the hang-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Arrays.asList(1), durations(intent));
+        assertEquals(70, user("10002").get("coin").getAsInt());
+    }
+
+    @Test
+    public void hangingUpAVideoCallFromAChatStopsTheChargesAfterThePaidMinute() {
+        // 200 coin could pay a second minute at 60, so only the hang-up can stop the charges.
+        Intent intent = callFromChat(200);
+        int beans = user("10002").get("bean").getAsInt();
+        Activity call = open(intent);
+        assertEquals("余额：200", text(call, R.id.avchat_coin));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The check at 1 s pays minute one: 200 - 60 = 140.
+        waitFor(() -> "余额：140".equals(text(call, R.id.avchat_coin)));
+        call.findViewById(R.id.avchat_hang_up).performClick();
+        assertTrue(call.isFinishing());
+        assertFalse(CallManager.getInstance().isInCall());
+
+        // 89 s more passes the 81 s check that would otherwise pay minute two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertEquals(Arrays.asList(1), durations(intent));
+        assertEquals(140, user("10001").get("coin").getAsInt());
+        assertEquals(beans + 30, user("10002").get("bean").getAsInt());
+    }
+
+    @Test
+    public void anotherUsersCallHungUpWhileRingingIsNeverCharged() throws IOException {
+        Intent intent = ringFromPeer();
+        int coin = user("10002").get("coin").getAsInt();
+        int beans = user("10001").get("bean").getAsInt();
+        Activity call = open(intent);
+        assertEquals("邀请你通话", text(call, R.id.avchat_state));
+        // Hanging up without accepting finishes the page and ends the call in CallManager.
+        call.findViewById(R.id.avchat_hang_up).performClick();
+        assertTrue(call.isFinishing());
+        assertFalse(CallManager.getInstance().isInCall());
+
+        // 90 s of main-looper time passes every check a connected call would make.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertFalse(BACKEND.requests("/social/avchat/charge").iterator().hasNext());
+        assertEquals(coin, user("10002").get("coin").getAsInt());
+        assertEquals(beans, user("10001").get("bean").getAsInt());
     }
 }
